Choosing where this screen's animation comes from is written out more often than it needs to be. The data and id are read twice under the same keys, once for first creation and once for recreation, and the choice between held data and a fetch tests the data twice. Make each decision appear once, with no change in behaviour, so the two paths cannot drift apart.

Two neighbouring decisions are spelled out twice. In onCreate, the first-creation branch reads ucaId and ucaData from the intent extras, and the recreation branch reads the same two fields, under the same KEY_UCA_ID and KEY_UCA_DATA, from savedInstanceState. Only the bundle differs. In getAnimationData, the branch for data already held is followed by a separate if that starts by testing ucaData == null, the exact opposite of the test just made. A reader has to compare both conditions to see that at most one branch can run.

For onCreate I pick the bundle first and read the shared pair once. The null check has to stay, because getIntent().getExtras() can return null; when the saved state is chosen it is non-null by the condition itself. The title and the four book and page fields remain under a savedInstanceState == null check. I could read them from whichever bundle was picked and rely on absent keys giving null, which is shorter, but the base class may write to that saved bundle too. Keeping the check means these fields stay null after recreation whatever else the bundle holds.

For getAnimationData an else if on ucaId != null says the same as the compound condition. The end of the first branch sets the title and the identifier and logs OPEN; none of those lines assigns ucaData, so the second test cannot turn true after the first branch has run. I leave the identifier and OPEN pair in that branch alone: pulling it into a shared helper for the fetch path too would risk moving the event relative to binding, and that order should not shift in a tidy-up.

Some values make this concrete. With ucaData null and ucaId "uca-7", the present code fails the first test, passes both halves of the second and creates the fragment; the new code fails the first and goes into the else if, with the same result. With data present, the fetch is skipped both ways, and with neither value nothing loads. On recreation from a saved state holding "uca-7" and no data, both versions leave ucaId as "uca-7", ucaData null and contentTitle null. On first creation with extras carrying only "uca-7" and the title "Tides", both fill ucaId and contentTitle and leave the other fields null.

The launchers that start this screen through createIntent are unaffected, since the keys are the same. The comments on the touched lines need rewording so they describe the merged read. Tests should pin down four starts: extras with data, extras with only an id, no extras at all, and a saved state. The last should also check that the title and book fields stay null even when the intent still carries them, because that is the case a careless merge would break.

@@ -104,10 +104,8 @@
       getSupportActionBar().setTitle(ucaData.title);
       contentIdentifier = AnalyticsMetadata.of(ucaData.title, ucaData.id);
       logEvent(InteractionEvent.OPEN);
-    }
-    // A fetch starts only when no data came with the intent and an id did; with neither, nothing
-    // loads.
-    if ((ucaData == null) && (ucaId != null)) {
+    } else if (ucaId != null) {
+      // A fetch starts only when no data is held and an id is; with neither, nothing loads.
       // A new fragment, with its own fetcher and cached request, is made on each call that reaches
       // here.
       dataFragment = UserControlAnimationDataFragment.newInstance(ucaId);
@@ -146,22 +144,21 @@
     super.onCreate(savedInstanceState);
     tracker = AltairClient.getInstance().getSessionCallback();
     getSupportFragmentManager();
-    if (savedInstanceState == null) {
-      Bundle bundle = getIntent().getExtras();
-      if (bundle != null) {
-        ucaId = bundle.getString("KEY_UCA_ID");
+    // First creation reads the intent extras, recreation the saved state; both hold the data and
+    // id under the same keys.
+    Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+    if (bundle != null) {
+      ucaId = bundle.getString("KEY_UCA_ID");
+      // A non-null dataset here lets getAnimationData bind without a network fetch.
+      ucaData = bundle.getParcelable("KEY_UCA_DATA");
+      // Only the data and id are restored; title and book fields stay null after recreation.
+      if (savedInstanceState == null) {
         contentTitle = bundle.getString("KEY_UCA_TITLE");
-        // A non-null dataset here lets getAnimationData bind without a network fetch.
-        ucaData = bundle.getParcelable("KEY_UCA_DATA");
         bookId = bundle.getString("bookId");
         bookTitle = bundle.getString("bookTitle");
         pageUrn = bundle.getString("pageUrn");
         pageTitle = bundle.getString("pageTitle");
       }
-    } else {
-      // Only the data and id are restored; title and book fields stay null after recreation.
-      ucaData = (savedInstanceState.getParcelable("KEY_UCA_DATA"));
-      ucaId = savedInstanceState.getString("KEY_UCA_ID");
     }
   }
 
